On the search entry screen, a typed keyword can only be searched by tapping the button beside the field. The keyboard opens for typing, yet no key on it starts a search, so the user has to leave the keyboard after every keyword.

Let the keyboard offer a search key that runs the same search as the button, with the same keyword and the chosen scope. Enter on a hardware keyboard should do the same, once per press. With no text or only spaces, the key should do nothing and never close the screen. The field should take a single line, and the button should keep behaving as it does now.

The only way into a search at the moment is the click handler on mCancelOrSearchTV. When hasText is true it reads the field, trims it, hides the keyboard and starts SearchResultActivity with "keyword" and "searchType". When hasText is false it calls finish(). The comment beside the tag listeners says the same thing from the other side: filling the field switches the button to Search, and the search still runs only when the user taps it. Nothing connects a key press to that code, and that is the whole gap.

The platform already has a hook for this. A text field can ask the input method for a particular action key through its IME options, and an OnEditorActionListener is told when that key is pressed. mClearET already takes addTextChangedListener, so it is almost certainly an ordinary EditText subclass and accepts both calls. I prefer this to watching for a newline in the TextWatcher, which would put the keyword through a broken intermediate state and mix starting a search into code whose job is to track the text.

The search steps currently sit inside the anonymous click listener. Copying them into a second listener would leave two places that trim, hide the keyboard and build the intent, and they could drift apart. I move them unchanged into a private startSearch() and call it from both listeners. The button keeps its own hasText test and its finish() branch, because leaving the screen is the button's second role and should not spread to the keyboard.

That difference matters most for empty input. If the keyboard key simply performed a click on the button, pressing it on an empty field would close the screen, since the button means Cancel at that point. A key labelled for searching must not do that. So the editor listener starts a search only if hasText is true, and otherwise consumes the key and leaves everything as it is, with the keyboard still up so the user can go on typing.

Two inputs show the effect. With "  java " in the field, hasText is true; today a tap sends "java" as the keyword, and pressing a key on the keyboard starts nothing. Afterwards the tap still sends "java", and the search key sends "java" too, with whatever mSearchType holds. With three spaces in the field, hasText is false, so a tap finishes the screen both before and after, while the search key returns true without calling startSearch() or finish().

Hardware keyboards need some care. A soft keyboard's action normally arrives as IME_ACTION_SEARCH with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the listener is called again for the release. Treating every call as a request would start the results screen twice. I therefore search only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, which also covers a key that is held down. The release and the repeats still return true, so they do not fall through to default handling such as moving focus. Any other action id returns false and is left to the platform.

Setting the IME options outright would discard any flags the layout may put on the field, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_SEARCH. The action key is also only dependable on a single-line field, because a multi-line one gets a newline key instead. The layout probably makes it single-line already, but I call setSingleLine(true) so the feature does not hang on that. A keyword has no use for line breaks anyway. This happens before the TextWatcher is attached, so it cannot disturb hasText.

The scope needs no new handling. startSearch() reads mSearchType when it runs, just as the click handler does, so a choice made in the popup applies to the next search however it is started. The lecture list opens this screen with a "searchType" of 1, and that value reaches the results through the key exactly as it does through the button.

Three comments would no longer tell the full truth: the one on hasText that names only the button as its reader, the one that says a search runs only on a tap, and the one in onLectureSearchClicked that says the next search is started from the button. I correct each of them along with the behaviour.

A test should drive the editor action with "  java " and expect one SearchResultActivity intent carrying "java" and the current scope. It should then repeat that with an Enter press followed by its release and still expect exactly one intent. With blank text it should expect no intent and an activity that is not finishing. Finally, it should tap the button with and without text, to pin down that search and close both work as before.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
     private InputMethodManager mInputManager;
     /**
      * True only while the trimmed edit text is non-empty; the TextWatcher writes it and the
-     * Cancel/Search button reads it to choose its action.
+     * Cancel/Search button and the keyboard's search key read it to choose their action.
      */
     private boolean hasText = false;
     private String keyWord;
@@ -203,7 +205,7 @@
         mInputManager = (InputMethodManager) mClearET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         mDataLoadView = new DataLoadView(this);
         // Setting the text fires the TextWatcher, which switches the button to Search; the search
-        // still runs only when the user taps it.
+        // still runs only when the user taps it or presses the keyboard's search key.
         mHotTagFl.setFlowLayouyListener(new SearchFlowLayout.SearchFlowLayoutListener() {
 
             @Override
@@ -239,17 +241,36 @@
                 // One button with two roles: it searches when there is text and leaves the screen
                 // when there is none.
                 if (hasText) {
-                    // Trimmed, so "  java " is sent as "java"; hasText guarantees the result is
-                    // not empty.
-                    keyWord = mClearET.getText().toString().trim();
-                    // The keyboard is hidden before the results screen opens so it does not stay
-                    // up over it.
-                    mInputManager.hideSoftInputFromWindow(mClearET.getApplicationWindowToken(), 0);
-                    // 执行搜索功能
-                    startActivity(new Intent(ChairSearchActivity.this, SearchResultActivity.class).putExtra("keyword", keyWord).putExtra("searchType", mSearchType));
+                    startSearch();
                 } else {
                     finish();
                 }
+            }
+        });
+        // A single-line field lets the keyboard show a search key in place of Enter. Only the
+        // action bits are replaced, so other IME options set on the field are kept.
+        mClearET.setSingleLine(true);
+        mClearET.setImeOptions((mClearET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mClearET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press may search.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // Unlike the button, the key never closes the screen: without text it does
+                // nothing.
+                if (hasText && isFirstPress) {
+                    startSearch();
+                }
+                return true;
             }
         });
         mClearET.addTextChangedListener(new TextWatcher() {
@@ -275,6 +296,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Opens the results screen for the current keyword and scope. Call it only while hasText is
+     * true.
+     */
+    private void startSearch() {
+        // Trimmed, so "  java " is sent as "java"; hasText guarantees the result is not empty.
+        keyWord = mClearET.getText().toString().trim();
+        // The keyboard is hidden before the results screen opens so it does not stay up over it.
+        mInputManager.hideSoftInputFromWindow(mClearET.getApplicationWindowToken(), 0);
+        // 执行搜索功能
+        startActivity(new Intent(ChairSearchActivity.this, SearchResultActivity.class).putExtra("keyword", keyWord).putExtra("searchType", mSearchType));
     }
 
     @Override
@@ -338,7 +372,7 @@
     public void onLectureSearchClicked() {
         mChooseTv.setText(R.string.lectrue);
         // Only the label and the stored scope change; the new scope is used by the next search
-        // started from the button.
+        // started from the button or the keyboard.
         mSearchType = LECTURE_SEARCH;
     }
 
